When a SOAP request fails and still has retries left, it is sent again at once from inside the failure handling. If the failure came from a short glitch such as a dropped connection or a busy server, the resend usually lands in the same glitch and burns the retry. Retries should wait a short, growing pause before going out. Callers also need a way to drop a retry that is still waiting, for example when the screen that started the request goes away. Callers that want today's immediate behaviour should still be able to get it.

Today `retryRequestOrFailWithMsg` writes the error to the audit log and then, if `mTries < mMaxRetries`, calls `start()` directly. `start()` builds the envelope, increments `mTries` and hands the request to `WebEngine` again. So the second attempt goes out a few microseconds after the first one failed, on whatever thread delivered the failure. The comment right above that call even says the retry is there "in case we hit another temporary glitch". A glitch that short is rare, so the retry is mostly wasted and the request drops into the re-login path or fails outright sooner than it should.

Take the default `mMaxRetries` of 2. The first attempt fails, `mTries` is 1, 1 < 2, and `start()` runs at once. If that fails too, `mTries` is 2 and the code goes to the re-login branch. A network hiccup lasting a second therefore costs both regular attempts within that second. With the new lines the same first failure logs a line, schedules the resend, and returns `true`. The second attempt leaves 1000 ms later, which gives the connection or the server a real chance to recover.

The pause comes from one protected method, `retryDelayForAttempt`, which takes the attempt count so far. It starts at `mRetryBaseDelayMs`, doubles for every further attempt, and stops at `mRetryMaxDelayMs`. With the defaults of 1000 and 8000, attempt counts 1, 2, 3, 4 and 5 give 1000, 2000, 4000, 8000 and 8000. The loop quits as soon as the delay reaches the cap, so doubling cannot run away. A non-positive base delay or attempt count gives 0. With the default retry count only the first value is ever used. Subclasses that raise `mMaxRetries` get the growing pauses without further work. Keeping the calculation in its own method also makes it easy to test and to override.

To actually wait I use `java.util.Timer` with a `TimerTask`. The standard library has nothing lighter for a one-shot delayed call. Sleeping in the failure callback would block whatever thread `WebEngine` uses for callbacks, which is worse than what we have now. I make the timer one static daemon instance shared by all requests, not one per request. A per-request timer would spin up a thread for every request that ever fails once, and a daemon thread never keeps the process alive on shutdown.

A scheduled retry has to be cancellable, or a request that the caller has abandoned can suddenly come back to life seconds later and notify an observer that no longer expects it. The request therefore keeps the waiting task in `mPendingRetry`. A public `cancelPendingRetry()` cancels and clears it, and reports whether there was anything to cancel. `isRetryPending()` lets a caller ask before deciding. Both are synchronized on the request, because the timer thread reads and clears the same field.

Races are the awkward part. The task's `run()` takes the lock and checks that `mPendingRetry` is still itself. Only then does it clear the field and call `start()`. If the retry was cancelled, or replaced by a newer one, in the gap between the timer firing and the lock being taken, the stale task just returns. Inside the anonymous class `this` is the task, so the identity check is the right one. Scheduling happens inside the same synchronized block that stores the task. That way no other thread can cancel it before `Timer.schedule` sees it, which would otherwise throw an `IllegalStateException` for an already cancelled task.

`start()` now begins by calling `cancelPendingRetry()`. If something calls `start()` by hand while a retry is waiting, the request would otherwise go out twice and `mTries` would be counted twice. When `start()` is reached from the timer task the field is already null, so the call does nothing. `QuestionUploadRequest` overrides `start()`. The timer calls `start()` virtually, so the override is what runs on a delayed retry, which is correct. Whether that override reaches the base version, and so the cancel step, still has to be checked. If it does not, only a manual restart during a pending retry is affected.

An exception escaping a `TimerTask` kills the whole `Timer` thread, and with a shared timer that would silently stop every later retry in the app. So `run()` catches `RuntimeException` from `start()`, writes it to the audit log along with `mRequestId`, and prints the stack trace. Today such an exception would unwind into the web engine's callback. Catching it on the timer thread is the lesser evil, since the process keeps its retry machinery.

For callers that want the old behaviour, `setRetryDelays(0, 0)` makes `retryDelayForAttempt` return 0. `scheduleRetry` then clears any pending retry and calls `start()` on the spot, just as today. `setRetryDelays` clamps a negative base to 0 and never lets the cap fall below the base. A later check can then assume base ≤ max.

I leave the re-login resubmission in `mReloginObserver` immediate. By the time it runs, a whole login round trip has already happened between the failing attempt and the new one, and that is a natural pause. Adding another delay there would only make the final attempt slower. The failure branch also stays as it is: `mTries` is reset, the reason is chosen from `TiygaReachability`, and the observer gets `REQUEST_COMPLETE`. No retry can be pending in that branch, because it is only reached from a completed attempt. The existing "retryRequestOrFailWithMsg err" log line keeps its text. The new line reports the request id and the scheduled pause.

One thing to keep in mind: a delayed retry now calls `WebEngine.getInstance().MakeRequest` from the timer thread and not from the thread that delivered the failure. The engine is probably fine with that, since it already serves requests made from various callers and reports completion asynchronously. This still needs checking against its threading rules before release. `LoginRequest` only calls `retryRequestOrFailWithMsg` and does not use its return value. That stays true: `true` still means another attempt is coming, only later.

The class comment promises retries "up to a certain number of times". That remains true, but I add a paragraph saying that retries wait for a growing pause and can be dropped with `cancelPendingRetry()`. I also reword the comment above the retry call, which otherwise would still describe an immediate resend.

Tests should pin down the delay table for the defaults (1000, 2000, 4000, 8000, 8000 for attempt counts 1 to 5) and that a zero base gives 0 for every count. With a fake observer and a short base delay, they should also check four behaviours. A failure with retries left must not call `start()` synchronously, and `isRetryPending()` must be true right after. The resend must arrive after the pause. A `cancelPendingRetry()` before the timer fires must prevent the resend and return true, while a second call returns false. Calling `start()` by hand while a retry waits must send exactly one request.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,6 +24,10 @@
  * for crafting the SOAP envelope, retrying a failing request up to a certain
  * number of times, using the SAX parser to extract data from the XML.  
  *
+ * Retries are not sent straight away: each one waits for a pause which starts at
+ * mRetryBaseDelayMs and doubles per attempt up to mRetryMaxDelayMs.  A retry
+ * that is still waiting can be dropped with cancelPendingRetry().
+ *
  * Note: the gen_sym/mSessionId is extracted in the xml handler.
  *
  */
@@ -33,6 +39,15 @@
 	protected int mMaxRetries = 2;
 	protected String mErrorDescription = "";
 	protected int mRequestId = -1;
+	/** pause before the first retry in milliseconds, doubled for every further attempt */
+	protected long mRetryBaseDelayMs = 1000;
+	/** upper bound for the pause between two attempts in milliseconds */
+	protected long mRetryMaxDelayMs = 8000;
+	/** the retry which has been scheduled but not yet sent, if any */
+	private TimerTask mPendingRetry = null;
+	
+	/** shared daemon timer firing the delayed retries of all requests */
+	private static final Timer sRetryTimer = new Timer("SoapRequestRetry", true);
 	
 	protected SoapRequestBase(RequestStateObserver observer) {
 		mObserver = observer;
@@ -42,6 +57,17 @@
 	public int retriesCount() { return mTries; }	
 	public String errorDescription() { return mErrorDescription; }
 	protected void setErrorDescription(String value) { mErrorDescription = value; }
+	public synchronized boolean isRetryPending() { return mPendingRetry != null; }
+	
+	/**
+	 * Sets the pauses used between attempts.  A base delay of 0 retries immediately.
+	 * @param baseDelayMs pause before the first retry in milliseconds
+	 * @param maxDelayMs upper bound for any pause in milliseconds
+	 */
+	public void setRetryDelays(long baseDelayMs, long maxDelayMs) {
+		mRetryBaseDelayMs = Math.max(0, baseDelayMs);
+		mRetryMaxDelayMs = Math.max(mRetryBaseDelayMs, maxDelayMs);
+	}
 	
 	//abstract methods
 	/** every request must craft the request body */
@@ -92,6 +118,8 @@
 	 * @return the int id to identify the request.
 	 */
 	public int start() {
+		//drop a retry that is still waiting so the request is not sent twice
+		cancelPendingRetry();
 		//Build up the request
 		String finalRequest = getSoapHeader() + getRequestBody() + getSoapFooter();
 		//craft headers
@@ -116,9 +144,10 @@
 		
 		//are we ok?
 		if(mTries < mMaxRetries) { //it's ok to retry
-			//retry the request in case we hit another temporary glitch
+			//retry the request after a pause in case we hit another temporary glitch -
+			//  an immediate resend tends to run into the same glitch again
 			ret = true;
-			start();
+			scheduleRetry(retryDelayForAttempt(mTries));
 		} else { //we've exhausted our retries - log it
 			//check to see if we lost connectivity
 			int readErr = TiygaReachability.getInstance().getNetworkConnectionError();
@@ -150,6 +179,75 @@
 		return ret;
 	}
 	
+	/**
+	 * Computes the pause before the next attempt.  The pause starts at
+	 * mRetryBaseDelayMs after the first attempt and doubles with every further
+	 * attempt, never exceeding mRetryMaxDelayMs.
+	 * @param attempts the number of attempts made so far
+	 * @return the delay in milliseconds, 0 to retry immediately
+	 */
+	protected long retryDelayForAttempt(int attempts) {
+		if(mRetryBaseDelayMs <= 0 || attempts <= 0)
+			return 0;
+		long delay = mRetryBaseDelayMs;
+		for(int i = 1; i < attempts && delay < mRetryMaxDelayMs; i++)
+			delay *= 2;
+		return Math.min(delay, mRetryMaxDelayMs);
+	}
+	
+	/**
+	 * Starts the request again once the given delay has elapsed.  A delay of 0
+	 * starts it straight away.  Any retry still waiting is replaced.
+	 * @param delayMs the pause in milliseconds before the request is sent again
+	 */
+	protected void scheduleRetry(long delayMs) {
+		if(delayMs <= 0) {
+			cancelPendingRetry();
+			start();
+			return;
+		}
+		AuditLogger.getInstance().writeToLogFileWithTimeStamp("retrying request " + mRequestId + 
+				" in " + delayMs + " ms");
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized(SoapRequestBase.this) {
+					//bail out if this retry has been cancelled or replaced meanwhile
+					if(mPendingRetry != this)
+						return;
+					mPendingRetry = null;
+				}
+				try {
+					SoapRequestBase.this.start();
+				} catch (RuntimeException e) {
+					//keep the shared retry timer alive for the other requests
+					AuditLogger.getInstance().writeToLogFileWithTimeStamp(
+							"ERROR: delayed retry of request " + mRequestId + " failed to start - " + e);
+					e.printStackTrace();
+				}
+			}
+		};
+		synchronized(this) {
+			if(mPendingRetry != null)
+				mPendingRetry.cancel();
+			mPendingRetry = task;
+			sRetryTimer.schedule(task, delayMs);
+		}
+	}
+	
+	/**
+	 * Cancels a retry which has been scheduled but not yet sent.  Has no effect
+	 * on an attempt which is already in flight.
+	 * @return true if a pending retry was cancelled
+	 */
+	public synchronized boolean cancelPendingRetry() {
+		if(mPendingRetry == null)
+			return false;
+		mPendingRetry.cancel();
+		mPendingRetry = null;
+		return true;
+	}
+	
 	/** builds up the heares for the post
 	 * 
 	 * @param body post body (not used)
